The move node's title comes straight from the language pack for the locale PolyScope asks for, with no fallback. If a language pack lacks this entry, or has it but leaves it blank, the program tree and the insert menu get whatever the lookup produces: probably an exception out of getTitle, or an empty label. Either way the node is hard to find. When the requested language has no usable text, the title should fall back to the English one. English titles must stay exactly as they are.

Today getTitle builds a TextResource for the incoming locale, looks up the RTCP_MOVEP_PROGRAMNODE_SCREENTEXT key and returns the result as is. Nothing checks that result. The title is the one thing that names the node in the program tree and in the insert menu, so a language pack that lacks the key or holds a blank value leaves the node unnamed. TextResource is probably backed by a resource bundle. If so, a missing key shows up as a MissingResourceException thrown through getTitle into the framework rather than as a null. I have not yet confirmed which of the two it does, so the new code handles both.

The fallback language is English. The project's own language test expects "RTCP Move" for Locale.ENGLISH, so English is the one pack known to carry the entry. I keep the English lookup outside any catch. If the English text is missing too, the failure surfaces just as it does today instead of turning into a silent null title. Only the lookup for the requested locale is made lenient.

I considered putting the fallback in TextResource itself. That would change the lookup for every string in the URCap, not just this title, and other callers may rely on the current behaviour. Keeping it in the service limits the change to the node's title. It also leaves every other translated text alone.

The code splits in two. A private helper, lookupTitle, returns the text for one locale. It returns null when there is nothing to use: a null locale, or a MissingResourceException from the lookup. getTitle then treats null, empty or whitespace-only text as unusable and asks for the English text instead. The key string moves into a private static constant so the helper and the fallback cannot drift apart. The header comment names the fallback so the class description stays true.

A null locale is not something PolyScope should pass. I map it to the English text rather than handing null to the TextResource constructor, whose behaviour with null I do not want to rely on. Regional variants such as a country-specific German locale are left to whatever chain TextResource already applies. The fallback only kicks in once that chain yields nothing usable. A title that is only spaces counts as blank, because such a label is just as unreadable as an empty one.

With Locale.ENGLISH, the present code returns "RTCP Move". In the new code lookupTitle(Locale.ENGLISH) returns the same non-blank text, so getTitle returns "RTCP Move" unchanged and the existing assertion still holds. Take a locale whose pack has no entry for the key. Today the lookup either throws out of getTitle or returns a blank string. Now lookupTitle yields null, or the blank text fails the trim check, and getTitle returns the English "RTCP Move". The id, the debugging rules, the view and the contribution all stay exactly as they are, so registration through the activator and the test fixtures that insert the node are unaffected.

A test should pin down three things. Locale.ENGLISH still gives "RTCP Move". A locale with a complete pack still gives its own translation rather than the English text. A locale without the entry gives "RTCP Move" instead of throwing or returning an empty string. A null locale giving the English title is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Registers the move node type with the program framework. It supplies the node's id and localized
- * title, allows child nodes and sets its debugging rules, and builds a view and a contribution for
+ * title, falling back to the English title when the requested language has no usable text for it,
+ * allows child nodes and sets its debugging rules, and builds a view and a contribution for
  * each node. createNode passes the same view and data model to the contribution whether the node
  * is new or loaded. The contribution tells the two apart by the flag it keeps in its model.
  */
@@ -17,8 +18,12 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RtcpMoveProgramNodeService implements SwingProgramNodeService<RtcpMoveProgramNodeContribution, RtcpMoveProgramNodeView> {
+
+    // Language pack key of the title shown in the program tree and in the insert menu.
+    private static final String TITLE_KEY = RtcpConstants.Strings.RTCP_MOVEP_PROGRAMNODE_SCREENTEXT.toString();
 
     @Override
     public String getId() {
@@ -44,8 +49,25 @@
 
     @Override
     public String getTitle(Locale locale) {
-        TextResource textResource = new TextResource(locale);
-        return textResource.getStringByKey(RtcpConstants.Strings.RTCP_MOVEP_PROGRAMNODE_SCREENTEXT.toString());
+        String title = lookupTitle(locale);
+        if (title == null || title.trim().isEmpty()) {
+            // A language without a usable title falls back to the English text, so the node never
+            // shows up unnamed. A missing English text still fails here as before.
+            title = new TextResource(Locale.ENGLISH).getStringByKey(TITLE_KEY);
+        }
+        return title;
+    }
+
+    private String lookupTitle(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            TextResource textResource = new TextResource(locale);
+            return textResource.getStringByKey(TITLE_KEY);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Override
